The tick checks, from compareClockReads to checkTickTrend, each carry their own full copy of the same clock comparison: store a millisecond reading, test a fresh one against it, then test another for equality. The rule is subtle, since the two tests use separate readings, and eight copies can drift apart unnoticed. We want that rule to exist once, with every check relying on it. Public methods keep their names and signatures, take their own readings on each call, and print the same message as today for the same sequence of readings.

Eight public methods do the same thing here: compareClockReads, checkTickGap, checkTickRepeat, checkTickDelay, compareTickReads, checkTickLag, checkTickWindow and checkTickTrend. Each stores System.currentTimeMillis() in before, asks whether a new reading is below it, asks whether yet another reading equals it, and prints one of three decoded messages. The bodies match statement for statement, apart from a comment that only compareClockReads carries.

The repetition matters because the comparison is less obvious than it looks. The equality test does not reuse the value that the less-than test has just examined; it asks the clock again. The comment on compareClockReads explains this, and the comment about the wall clock being set back sits only there too. Someone who opens checkTickWindow sees neither explanation, and could easily tidy that copy into a single later reading without noticing that it no longer agrees with the other seven.

So the thing to share is the sampling and its verdict. I want one private static method, readTickOrder, that takes the stored reading, makes the two tests in the present order, and returns -1, 0 or 1. It needs no instance state, and being private it adds nothing to what callers can use. The explanation of the two separate readings moves onto it, because that is where the rule then lives.

Each public method then asks for the order and prints the message that belongs to it. A negative order selects the first message, zero the middle one, and anything else the last. One println with a conditional expression is enough for that, where today there are three println calls spread over three branches. The three-way choice of message remains in each method, but the clock handling no longer does.

I considered going further and letting the shared method print as well, with the decode calls inside it. That would shrink each check to a single call, but it would also make every check's output hang on one common set of decode arguments. Those arguments belong to the individual methods, and I do not want a tidy-up to depend on what they hold. Leaving each StringDecoder.decode call in its own method, in its own position, avoids that question altogether.

Passing three ready-made strings to a shared printing method is the other obvious shape. It keeps the arguments at the call sites, but Java evaluates all three before the call, so every check would decode two messages it never prints. Today only the selected message is decoded. If decoding is costly or can fail, which I would have to check in StringDecoder, the eager form would behave differently. The conditional expression evaluates only the arm it picks, so that concern does not arise.

Suppliers would make the strings lazy again, but at the price of three lambdas per check, an import, and an assumption about the language level the project builds with. For a choice between three values that seems heavy. A plain int whose sign carries the order follows the convention that compare methods use, and it needs nothing beyond what these methods already call.

Take a clock that returns 500, 500 and 500. At present before is 500, the first test asks 500 < 500 and fails, the second asks 500 == 500 and succeeds, so the middle message is printed. With the new code the same readings make readTickOrder return 0, the check finds that order is not below zero but equals zero, and the middle message is printed again.

Now take 500, 500 and 502. Today the less-than test fails, the equality test compares 502 with 500 and fails, and the last branch prints. Afterwards readTickOrder returns 1 and the final arm prints that same last message. With 500 and then 499, the first test succeeds at once, the method returns -1, and the first message comes out. In that case no third reading is taken, either now or later, because the early return takes the place of the skipped else-if.

There is one odd sequence worth keeping deliberately: 500, 500, 499. The clock steps back only between the second and third readings, so the less-than test misses it and the equality test fails. The present code prints the last message, and the new code returns 1 and prints the last message too. One could argue that this deserves the first message, but that would be a change in results, and this work is only about having the rule in one place. For the same reason the comment on readTickOrder speaks of 1 as the remaining case and does not claim that time moved forward.

The readings themselves stay as fresh as they are now. The baseline is a local variable inside readTickOrder, so each check still starts from its own reading and nothing carries over between calls or threads. The extra method call falls before the first reading and after the last one, so it adds no work between the readings that are compared. The message is also still decoded only after the comparison is finished, which means decoding time cannot influence the outcome.

The comments near these methods need some care. The text on compareClockReads talks about the else-if, which no longer exists there, so it has to describe the choice of message, while the example with 500 and 502 moves to readTickOrder and speaks of return values. The comment above checkTickRepeat says that readings within the same millisecond land in the middle branch, and that still describes the middle arm of the expression. The one above checkTickDelay promises separate readings and no shared baseline, and that remains accurate as well.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message from a live run. What it can pin down is that each of the eight methods, called with System.out captured, writes exactly one println and returns normally. The comparison rule is best confirmed by reading readTickOrder against the sequences above, in particular 500, 500, 499, since that is the case a well-meant simplification would alter first.

I do not see a reason to make the clock injectable at the same time. It would allow exact tests, but it would also bring a constructor or a field into the design, and the duplication can go without either. With the rule in one method, such a step would later touch one place where today it would touch eight, and that is a good part of why this is worth doing now.

@@ -105,32 +105,36 @@
     }
 
     /**
-     * The first comparison uses one fresh reading and the else-if takes another. For before = 500,
-     * readings 500 then 500 print the middle message, and readings 500 then 502 print the last
-     * one.
-     */
-    public void compareClockReads() {
+     * The first comparison uses one fresh reading and the second takes another. For before = 500,
+     * readings 500 then 500 return 0, and readings 500 then 502 return 1, as does every other case
+     * in which the first reading is not below before.
+     */
+    private static int readTickOrder() {
         long before = System.currentTimeMillis();
         // A reading below before means the wall clock was set back between the two calls, which
         // currentTimeMillis allows.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            return -1;
+        }
+        return System.currentTimeMillis() == before ? 0 : 1;
+    }
+
+    /**
+     * Prints the first message for a negative order, the middle one for zero and the last one
+     * otherwise. Only the message that is printed gets decoded.
+     */
+    public void compareClockReads() {
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkTickGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void throwPermitError() {
@@ -179,14 +183,10 @@
      * middle branch, so how often that branch runs depends on the clock's granularity.
      */
     public void checkTickRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void busyWait() {
@@ -217,14 +217,10 @@
      * checkTickGap's logic unchanged, each with its own readings and no shared baseline.
      */
     public void checkTickDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void throwCursorError() {
@@ -252,25 +248,17 @@
     }
 
     public void compareTickReads() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkTickLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date getDueDate() {
@@ -278,14 +266,10 @@
     }
 
     public void checkTickWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void tickLoop() {
@@ -298,14 +282,10 @@
     }
 
     public void checkTickTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = readTickOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void countLoop() {
